While a device lookup is running on the manual add screen, the user has no way to cancel it: the system back key and the on-screen back button both close the screen outright, and the lookup keeps running. The first back press during a lookup should cancel it and keep the user on the screen so they can fix the ID. A later back press leaves as before.

Today a tap on the add button shows the circle progress bar, stores the handle from getHostinfo in getHostInfoByIdfd and starts the task. The only ways out while it runs are the first system back press, which always calls finish(), and the backImgBtn click, which also calls finish(). Neither stops the task or clears the handle. The reply then reaches MessageCallBack with the same fd and still matches. It would probably open the device info screen from an activity the user has already left. The onKeyDown comment even admits that the progress-bar branch is only reachable through other keys or a held back key.

The wanted behaviour is a two-step back: cancel first, leave second. I judge a lookup pending when the progress bar is visible and getHostInfoByIdfd is not -1. The visibility check matters because MessageNotify hides the bar when the reply arrives but leaves the handle set. After a normal reply, or on return from the info screen, back must still close the screen. The handle check matters because getHostinfo can return -1 while the bar stays up. In that case there is no task to cancel, so back keeps finishing.

Cancelling reuses what the click handler already does before a new request: stopTask on the old handle and a reset to -1. Then the progress bar is hidden. I put this in one small private helper, with a matching predicate. The on-screen button and onKeyDown then behave the same and cannot drift apart. I considered stopping the task in onDestroy instead, but that still leaves the user without a way to abort a slow lookup and stay on the screen, which is the point here. I also leave the held-back-key and other-key branch as it is, hiding a visible bar, so no other key changes meaning.

An example: the user enters a valid ID and name and taps add. Suppose getHostinfo returns 5 and the bar is visible. Under the present lines a back press calls finish() and task 5 runs on. A later notification with fd 5 still equals getHostInfoByIdfd, so the callback acts on it. Under the new lines the same back press calls stopTask(5), sets getHostInfoByIdfd to -1 and hides the bar, and the screen stays. A stray notification with fd 5 no longer matches -1 and is ignored. A second back press then finds the bar hidden and finishes. A second example: the reply has already arrived and the bar is hidden while the handle is still 5. Back finishes at once, exactly as now.

A test should pin down three things. First, with a pending lookup, one back press, key or button, leaves the activity open with the bar hidden and stopTask called once with the stored handle. Second, a second press finishes. Third, with no lookup, or after a reply, a single press finishes as before. Existing navigation into this screen and waiting for it are unaffected.

@@ -126,7 +126,12 @@
 				}
 				break;
 			case R.id.backImgBtn: 
-				finish();
+				// A pending lookup is cancelled first; the next tap leaves the screen.
+				if (isHostInfoRequestPending()) {
+					cancelHostInfoRequest();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -229,13 +234,39 @@
     }
 	
 	/**
-	 * A first back press always finishes, even while the progress bar is up, so the second branch
-	 * only sees other keys or a held back key and uses them to hide a visible progress bar.
+	 * A lookup is pending while the progress bar is up and a task handle is held; a reply hides
+	 * the bar but keeps the handle, so it no longer counts as pending.
+	 */
+	private boolean isHostInfoRequestPending() {
+		return getHostInfoByIdfd != -1
+				&& circleProgressBarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the pending task and clears its handle, so a late notification for it is ignored,
+	 * then hides the progress bar. The user stays on this screen.
+	 */
+	private void cancelHostInfoRequest() {
+		if (getHostInfoByIdfd != -1) {
+			BusinessController.getInstance().stopTask(getHostInfoByIdfd);
+			getHostInfoByIdfd = -1;
+		}
+		circleProgressBarView.hideProgressBar();
+	}
+
+	/**
+	 * A first back press cancels a pending lookup and stays; with nothing pending it finishes.
+	 * The second branch only sees other keys or a held back key and uses them to hide a visible
+	 * progress bar.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (isHostInfoRequestPending()) {
+				cancelHostInfoRequest();
+				return true;
+			}
 			finish();
 			return true;
 		}else if ( circleProgressBarView.getVisibility() == View.VISIBLE ) {
